The local card shows timer, power off and more buttons, but only "more" does anything. Pressing power off gives no feedback: the card cannot be switched off, and nothing shows that it is off. The power button should switch the card off and back on. While the card is off, the power button should show as selected and the timer button should be unavailable, because a timer means nothing for a switched-off card. The state should survive the fragment being recreated, for example on rotation, so the card does not silently come back on.

Today the fragment builds its card in onViewCreated. It sets the title and the info line, adds the centre icon with ID_CENTER, and adds three bottom buttons with ID_TIMER, ID_POWER and ID_MORE, all reporting to this fragment as the click listener. In onClick, only ID_MORE has a case, which opens a CardMoreDialog. The comment there says plainly that the timer, power and centre ids fall through to default and do nothing. The power button is drawn with card_power_selector, which is probably a state list drawable, yet nothing ever changes its state. So the button looks interactive but is dead.

The feature is a simple on/off state for the card, owned by this fragment. I want one boolean, mPoweredOff, that starts false, because the card is on when it first appears. A click on ID_POWER flips it. One helper, applyPowerState, then pushes the state onto the views. It marks the power button as selected while the card is off, which lets the selector drawable show the off look. It also sets the timer button enabled only while the card is on. Keeping the view updates in one helper means the click path and the restore path cannot drift apart.

The helper needs the button views, but only the clicked view reaches onClick. I look the buttons up by the ids they were registered with, through mView.findViewById. The card view is probably part of the fragment's own inflated layout, since FragmentBase sets mCardView before this fragment uses it in onViewCreated, so the buttons should be found under mView. I still guard each lookup against null. If a button is ever missing, the state stays correct and the call simply does nothing. I prefer this to searching the activity window, because during onViewCreated the fragment's view is probably not yet attached to the activity hierarchy, so a window-wide search could miss it.

I considered tracking the state only through view.setSelected on the clicked view, with no separate field. That works for a single click. But it loses the state on recreation, and it cannot drive the timer button, which onClick never receives at that moment. A plain field plus saved instance state is the smallest design that covers both needs. I save it under a private key in onSaveInstanceState, after calling super, and read it back in onViewCreated when savedInstanceState is not null. The default is false, so a missing key leaves the card on. The key stays private because nothing outside this fragment should depend on it.

Examples. On a fresh card, one press of power today reaches default and nothing changes. With the new lines, mPoweredOff goes from false to true: the power button becomes selected and the timer button becomes disabled. A second press returns mPoweredOff to false, clears the selection and enables the timer again. If the card is off and the device rotates, onSaveInstanceState stores true. The new onViewCreated rebuilds the buttons, reads true and applies it, so the card comes back off rather than silently on.

Edge cases. A disabled timer button gets no clicks, which is exactly the intent. Even if a click did arrive, ID_TIMER still reaches default and does nothing. The "more" button and its dialog are untouched, and so are the centre icon and the order in which the buttons are added. applyPowerState runs after all buttons are added, so the lookups happen once the views exist. The public id constants keep their values, so anything that relies on them is unaffected.

Two comments become false and need updating. The class header says only the "more" button reacts. It should now describe the power toggle, the selected and disabled states, and the saved state. The comment in onClick should name only the timer and centre ids as the ones that do nothing.

A test should pin down four things. A power click flips the selected state of the power button and the enabled state of the timer button. Two clicks restore the original state. A bundle holding the saved flag makes a freshly created fragment start switched off. And clicking "more" still opens the dialog whatever the power state is.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed card with a title, an info line, a centre icon and three bottom buttons: timer,
  * power off and more. The view ids come from consecutive constants above ID_BASE and are used to
- * route clicks back to this fragment. Only the "more" button reacts, by opening a CardMoreDialog.
+ * route clicks back to this fragment. The "more" button opens a CardMoreDialog, and the power
+ * button switches the card off or on: while off, the power button shows as selected and the timer
+ * button is disabled. The power state survives recreation through the saved instance state.
  */
 package com.branoro.ai.b2b.fragments.card;
 
@@ -26,7 +28,12 @@
     public static final int ID_MORE = ID_BASE + 3;
     public static final int ID_CENTER = ID_BASE + 4;
 
+    /** Saved instance state key for whether the card is switched off. */
+    private static final String KEY_POWERED_OFF = "local_card_powered_off";
+
     private Resources mResources;
+    /** True once the power button has switched the card off. */
+    private boolean mPoweredOff;
 
     public static FragmentLocalCard newInstance() {
         return new FragmentLocalCard();
@@ -53,13 +60,44 @@
         mCardView.addDrawableBottomContainerWithDrawable(getActivity().getString(R.string.card_btn_timer), mResources.getDrawable(R.drawable.card_timer_selector), ID_TIMER, this);
         mCardView.addDrawableBottomContainerWithDrawable(getActivity().getString(R.string.card_btn_poweroff), mResources.getDrawable(R.drawable.card_power_selector), ID_POWER, this);
         mCardView.addDrawableBottomContainerWithDrawable(getActivity().getString(R.string.card_btn_more), mResources.getDrawable(R.drawable.card_more_selector), ID_MORE, this);
+        // Restore the power state after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mPoweredOff = savedInstanceState.getBoolean(KEY_POWERED_OFF, false);
+        }
+        applyPowerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWERED_OFF, mPoweredOff);
+    }
+
+    private void applyPowerState() {
+        if (mView == null) {
+            return;
+        }
+        // The buttons are looked up by the ids they were added with.
+        View power = mView.findViewById(ID_POWER);
+        if (power != null) {
+            power.setSelected(mPoweredOff);
+        }
+        View timer = mView.findViewById(ID_TIMER);
+        if (timer != null) {
+            timer.setEnabled(!mPoweredOff);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The timer, power and centre ids reach default and do nothing.
+        // The timer and centre ids reach default and do nothing.
         switch (view.getId()) {
 
+            case ID_POWER: {
+                mPoweredOff = !mPoweredOff;
+                applyPowerState();
+                break;
+            }
             case ID_MORE: {
                 new CardMoreDialog(getActivity(), "", null).show();
                 break;
